Sticker rows handle failure badly. When a download fails, the progress bar and the download button are both hidden, exactly as after a success, so the user cannot tell anything went wrong and cannot retry. A partly written file can also make the next bind treat the sticker as downloaded. A sticker URL with no "/" after the base URL is removed crashes binding, and a null URL crashes too. When the sticker folder cannot be created, nobody is told. The byte-array save throws away the real cause of its failure. Failures should be visible, recoverable and logged.

The adapter does three jobs that can fail. It parses a sticker URL into a folder and a file name. It downloads a sticker into that path. It writes raw bytes into a sticker folder in saveArrayImage. In each of them, a failure today is either fatal or silent.

Binding comes first. onBindViewHolder strips baseUrl from the image URL and calls stickerPath.substring(0, stickerPath.indexOf("/")). The comment above that line already admits the trap: with no "/", indexOf returns -1 and substring(0, -1) throws. For a stored image of "a.png", binding throws StringIndexOutOfBoundsException and the list breaks. If getStickerImage() returns null, replace fails with a NullPointerException even sooner.

There is also a quieter case. Say baseUrl is "https://h/stickers/" and the image is "https://h/stickers/cats/". Then stickerPath is "cats/", the folder is "cats" and the file name is empty. new File(folder, "") is the folder itself. Once that folder exists, exists() returns true, the download button is hidden and Glide is asked to load a directory.

I want binding to degrade rather than crash. A null or blank URL has nothing to load or download. In that case I hide the download button and the progress bar, drop the click listener, and hand the value to Glide anyway. That cancels whatever request the recycled row still had pending and leaves the placeholder. When the path has no separator, or the separator is the last character, there is no usable local path. That row shows the remote image with no download button, and the reason is logged with both the URL and the base URL.

I only reject those two shapes. A leading "/" stays accepted: with a base URL that lacks a trailing slash, "/a.png" gives an empty folder and works today, so I leave it alone. A URL from another host still parses into a folder like "https:". That is odd, but it does not crash, and it is outside this change. The normal case behaves as before: "https://h/stickers/cats/a.png" still yields folder "cats" and file "a.png". I also replace the two indexOf calls with one index and use substring(separator + 1), which gives the same value as the old two-argument form.

The download click has its own silent failure. It calls folder.mkdirs() and ignores the result, then starts a download into a folder that may not exist. That download can only fail, and that failure is then hidden too. So the click now checks !folder.exists() && !folder.mkdirs(). If both hold, it logs the path, hides the progress bar and keeps the download button visible, so the user can try again once storage is available.

While I am in the click handler, I make two smaller fixes. First, it currently hides the download button after calling DownloadStickerApp. If a callback ever ran synchronously and showed the button again for a retry, that later GONE would overwrite it. I move the hide before the call. Second, it reads the URL again through stickerList.get(position). After notifyDataListChanged swaps in a shorter list, a tap on a stale row could index out of bounds. It could also fetch a URL that does not match the bound folder and file name. finalSticker is the URL those names were derived from, so the download uses it.

The main problem is in DownoloadSticker. Both callbacks set the progress bar and ivDownload to GONE. The comment there even says success and failure leave the row looking the same. After a failed download the row has no button and no local file, so there is no way to retry short of scrolling away and back. Worse, a file that AndroidNetworking started writing may be left behind. The next bind then finds exists() true, hides the button for good and shows a broken image.

The new onError hides the progress bar, deletes any partial target file and shows the download button again. It logs a description that includes the error detail, the HTTP code when it is non-zero, the exception message and the URL. The old log only used getMessage(), which is often null for connection errors.

onDownloadComplete also checks that the target exists and is not empty. If it is missing or empty, the same recovery runs. Otherwise the button stays hidden as before.

I put the deletion in one small helper. Its comment explains why the file must go: the bind logic treats any file at that path as a finished download. If the delete itself fails, it logs that too. Deleting is safe because the click only starts a download when the target does not already exist, so the file can only be one this download created.

I considered showing a toast on failure. The file takes all user-facing text from string resources, and none of the existing ones means "download failed". Reusing txt_image_not_Detacted would mislead the user. The download button coming back is itself the visible signal, and it is also the retry control, so I rely on that.

saveArrayImage already reports failure by returning an Exception carrying the txt_image_not_Detacted text. It has three weaknesses. It drops the underlying exception. It leaks the FileOutputStream when write throws before close. And it ignores mkdirs, so a missing folder only shows up later as a createNewFile IOException with no trace of the real reason.

I keep the returned message exactly as it is, so anyone reading getMessage() sees the same text. The original exception becomes the cause. A failed mkdirs now returns the same message with an IOException cause naming the folder. The stream is closed in a finally block. A file left half written by a failed write is deleted, because it would otherwise pass the adapter's exists() check. onPostExecute did nothing but call super. It now logs a non-null result with its cause, so the failure is not lost when nobody reads the value. This needs java.io.IOException imported and a TAG constant for the new binding and save logs. The download callbacks keep their existing "Download " tag.

Callers should notice nothing at the API level. DownoloadSticker, DownloadStickerApp, notifyDataListChanged, setClickListener and the constructor keep their signatures. The activities that create the adapter and swap lists compile and behave the same on valid data.

A test should pin down a few cases:
- binding "a.png" and "<base>/cats/" does not throw and shows no download button;
- a null image URL binds without an exception;
- a simulated download error leaves the button visible and no file at the target;
- a completion with a zero-length file behaves like an error;
- saveArrayImage with an unwritable folder returns the old message with a non-null cause.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
@@ -46,6 +47,7 @@
     private String typeMask;
     private Context mContext;
     String baseUrl;
+    private static final String TAG = "StickerAdapter";
 
 
     public StickerAdapter(final Context mContext, List<StickerModelMan> stickerList, String type) {
@@ -69,13 +71,33 @@
         // finalSticker keeps the full URL for loading, while stickerPath is the copy that gets
         // trimmed.
         String finalSticker = stickerList.get(position).getStickerImage();
-        String stickerPath = stickerList.get(position).getStickerImage();
+        if (finalSticker == null || finalSticker.trim().isEmpty()) {
+            // Nothing to load or download; the row is cleared instead of failing on the URL.
+            Log.e(TAG, "onBindViewHolder: sticker at position " + position + " has no image URL");
+            holder.ivDownload.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.ivDownload.setOnClickListener(null);
+            Glide.with(mContext).load(finalSticker).into(holder.ivSticker);
+            return;
+        }
+        String stickerPath = finalSticker;
         // Example: for baseUrl "<base>/" and image "<base>/cats/a.png", stickerPath becomes
-        // "cats/a.png", giving folder "cats" and filename "a.png". stickerPath must contain "/", or
-        // substring(0, -1) throws.
+        // "cats/a.png", giving folder "cats" and filename "a.png".
         stickerPath = stickerPath.replace(baseUrl, "");
-        final String finalFolder = stickerPath.substring(0, stickerPath.indexOf("/"));
-        final String finalFilename = stickerPath.substring(stickerPath.indexOf("/") + 1, stickerPath.length());
+        int separator = stickerPath.indexOf("/");
+        if (separator < 0 || separator == stickerPath.length() - 1) {
+            // Without a folder and a file name there is no local path to check or download to,
+            // so the sticker is shown from its URL with no download button.
+            Log.e(TAG, "onBindViewHolder: cannot derive a sticker folder and file name from \""
+                    + finalSticker + "\" with base URL \"" + baseUrl + "\"");
+            holder.ivDownload.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.ivDownload.setOnClickListener(null);
+            Glide.with(mContext).load(finalSticker).thumbnail(0.1f).into(holder.ivSticker);
+            return;
+        }
+        final String finalFolder = stickerPath.substring(0, separator);
+        final String finalFilename = stickerPath.substring(separator + 1);
         if (position < stickerList.size()) {
             // The path is the external storage root, then the app_folder_sticker string, then "/"
             // and the folder, with the file name inside it; the download click builds the same
@@ -102,18 +124,25 @@
                 @Override
                 public void onClick(View v) {
                     File folder = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_sticker) + "/" + finalFolder + "/");
-                    if (!folder.exists())
-                        folder.mkdirs();
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        // Without the folder the download can only fail, so the button stays
+                        // visible for a retry once storage is available.
+                        Log.e(TAG, "onClick: could not create sticker folder " + folder.getPath());
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.ivDownload.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     File stickerFile = new File(folder, finalFilename);
                     // Checking again here skips the download if the file appeared after the row
                     // was bound.
                     if (!stickerFile.exists()) {
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        // The progress bar stays visible until the download callback hides it. The
-                        // image view is not reloaded here, so the local copy only shows on the
-                        // next bind.
-                        DownloadStickerApp(holder.progressBar, holder.ivDownload, stickerList.get(position).getStickerImage(), folder.getPath(), finalFilename);
+                        // Hidden before the download starts, so a failure callback can show it
+                        // again for a retry. The progress bar stays visible until a callback
+                        // hides it. The image view is not reloaded here, so the local copy only
+                        // shows on the next bind.
                         holder.ivDownload.setVisibility(View.GONE);
+                        DownloadStickerApp(holder.progressBar, holder.ivDownload, finalSticker, folder.getPath(), finalFilename);
                     }
                 }
             });
@@ -130,9 +159,11 @@
     }
 
 
-    public void DownoloadSticker(String url, String newPathName, String name, final ProgressBar progressBar, final ImageView ivDownload) {
-        // Saves url as file name inside directory newPathName. Both callbacks hide the progress
-        // bar and the download button, so success and failure leave the row looking the same.
+    public void DownoloadSticker(final String url, String newPathName, String name, final ProgressBar progressBar, final ImageView ivDownload) {
+        // Saves url as file name inside directory newPathName. On success the download button
+        // stays hidden; on failure, or when the finished file is missing or empty, the partial
+        // file is removed and the button is shown again so the sticker can be retried.
+        final File target = new File(newPathName, name);
         AndroidNetworking.download(url,
                 newPathName,
                 name)
@@ -140,18 +171,46 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        progressBar.setVisibility(View.GONE);
+                        if (!target.exists() || target.length() == 0) {
+                            Log.e("Download ", "onDownloadComplete: no data written to " + target.getPath() + " for " + url);
+                            discardPartialFile(target);
+                            ivDownload.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         Log.e("Download ", "onDownloadComplete: ");
-                        progressBar.setVisibility(View.GONE);
                         ivDownload.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         progressBar.setVisibility(View.GONE);
-                        ivDownload.setVisibility(View.GONE);
-                        Log.e("Download ", "onError: " + error.getMessage());
+                        discardPartialFile(target);
+                        ivDownload.setVisibility(View.VISIBLE);
+                        Log.e("Download ", "onError: " + describeDownloadError(error) + " for " + url);
                     }
                 });
+    }
+
+    /**
+     * Deletes a file left by a failed download; the bind treats any file at that path as a
+     * finished download and would hide the download button for good.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.e("Download ", "could not delete incomplete sticker file " + file.getPath());
+    }
+
+    private String describeDownloadError(ANError error) {
+        if (error == null)
+            return "unknown error";
+        StringBuilder message = new StringBuilder();
+        message.append(error.getErrorDetail() != null ? error.getErrorDetail() : "error");
+        if (error.getErrorCode() != 0)
+            message.append(" (HTTP ").append(error.getErrorCode()).append(")");
+        if (error.getMessage() != null)
+            message.append(": ").append(error.getMessage());
+        return message.toString();
     }
 
 
@@ -205,7 +264,8 @@
     /**
      * Writes a byte array into typeMask's sticker subfolder under newfileName on a background
      * thread. It returns an Exception carrying the txt_image_not_Detacted text when the bytes are
-     * null or writing throws, and null on success.
+     * null, the folder cannot be created or writing throws, and null on success. The underlying
+     * failure is kept as the cause, a half-written file is deleted, and failures are logged.
      */
     private class saveArrayImage extends AsyncTask<String, String, Exception> {
         String imageString, newfileName;
@@ -226,19 +286,33 @@
         protected Exception doInBackground(String... strings) {
             if (byteArrayImage != null) {
                 File folder = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_sticker) + "/" + typeMask);
-                if (!folder.exists())
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs())
+                    return new Exception(mContext.getString(R.string.txt_image_not_Detacted),
+                            new IOException("Could not create folder " + folder.getPath()));
                 File stickerFile = new File(folder, newfileName);
+                FileOutputStream fOut = null;
                 try {
                     if (!stickerFile.exists())
                         stickerFile.createNewFile();
                     // FileOutputStream truncates an existing file, so the bytes replace any
                     // earlier contents.
-                    FileOutputStream fOut = new FileOutputStream(stickerFile);
+                    fOut = new FileOutputStream(stickerFile);
                     fOut.write(byteArrayImage);
                     fOut.close();
+                    fOut = null;
                 } catch (Exception e) {
-                    return new Exception(mContext.getString(R.string.txt_image_not_Detacted));
+                    // A half-written file would pass the adapter's exists() check, so it goes.
+                    if (stickerFile.exists() && !stickerFile.delete())
+                        Log.e(TAG, "saveArrayImage: could not delete " + stickerFile.getPath());
+                    // The message stays the same for callers; the cause records what failed.
+                    return new Exception(mContext.getString(R.string.txt_image_not_Detacted), e);
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             } else {
                 return new Exception(mContext.getString(R.string.txt_image_not_Detacted));
@@ -249,6 +323,8 @@
         @Override
         protected void onPostExecute(Exception e) {
             super.onPostExecute(e);
+            if (e != null)
+                Log.e(TAG, "saveArrayImage: " + e.getMessage(), e.getCause() != null ? e.getCause() : e);
         }
     }
 
